The type 7 enemy takes three hits to defeat, but nothing shows when a hit lands and it survives. It keeps walking and drawing exactly as before, so the player cannot tell whether the first two hits counted. It should blink for a short moment after any hit that leaves it standing. The blink is visual only. Defeat, movement and shooting must behave as they do now.

The constructor gives type 7 three hit points and every other type one. The stage lowers `hitPoints` from outside, probably in the type 7 branch of the projectile handling. Inside `update`, the only reaction is the check `type == 7 && hitPoints <= 0`, which sends the enemy to state 8. A hit that takes it from 3 to 2, or from 2 to 1, changes nothing that `update` or `render` looks at. The sprite keeps its walk frames and facing, and the player gets no feedback until the third hit knocks it away.

I want the enemy to notice the hit itself, so the stage code does not have to change. I will keep a private copy of the hit points seen at the last update and compare it at the top of `update`. If the value dropped and is still above zero, a flash timer starts. I considered two other ways. A new state would interfere with the `switch` and with the stage, which reads `state == 5` to spawn shots. A public method for the stage to call would mean changes in files other than this one. A counter that `render` consults touches neither.

The check sits right after `timer++` and before the `switch`, because states 7, 8 and 3 return early. Placed there, the timer keeps counting down in every state. A flash that started before the killing hit still runs out while the enemy falls. The copy starts at 0, so on the first update the test `3 < 0` fails and the copy becomes 3 with no blink at spawn. A killing hit leaves `hitPoints` at 0, so `hitPoints > 0` stops a flash from starting, and the existing check moves the enemy to state 8 as it does today. One-hit types can never pass the test, because after their only hit `hitPoints` is at most 0. So the change only affects type 7.

In `render`, the enemy skips drawing while `flashTimer > 0 && flashTimer / 2 % 2 == 1`. That hides it for two frames and shows it for two, which is easy to see at a normal frame rate. Position, frame choice and the stage's collision checks stay as they are, since only drawing is skipped.

Example: a type 7 at 3 points is hit down to 2. Under the present lines, the next frame draws walk frame `timer / 4 % 2` as usual. Under the new lines, the next update sets the timer to 16 and counts it down to 15. Since 15 / 2 is 7 and 7 % 2 is 1, that frame is hidden. The timer then steps through 14 (drawn, 7 → … wait, 14 / 2 is 7, so hidden), 13 and 12 (drawn), and so on until it reaches 0. A third hit to 0 starts no flash, and the enemy enters state 8 on that same update as before. A test should pin down three things: no blink at spawn, a blink of exactly `FLASH_FRAMES` - 1 updates after a surviving hit, and no blink on a killing hit.

@@ -16,6 +16,11 @@
     public boolean facingRight = false;
     private int timer = 0;
     private int blockTimer = 0;
+    /** Frames a hit that leaves the enemy standing makes it blink for. */
+    private static final int FLASH_FRAMES = 16;
+    /** Hit points seen at the last update, to notice hits the stage deals. */
+    private int shownHitPoints = 0;
+    private int flashTimer = 0;
 
     Enemy2(int x, int y, int type) {
         this.type = type;
@@ -41,6 +46,14 @@
 
     public final void update(int scrollX, int heroX, int heroY) {
         timer++;
+        // A hit that the enemy survives makes it blink for a moment.
+        if (hitPoints < shownHitPoints && hitPoints > 0) {
+            flashTimer = FLASH_FRAMES;
+        }
+        shownHitPoints = hitPoints;
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
         switch (state) {
             case 7:
                 return;
@@ -91,6 +104,10 @@
     }
 
     public final void render(Graphics g, int scrollX) {
+        // While blinking after a hit, every other pair of frames is left undrawn.
+        if (flashTimer > 0 && flashTimer / 2 % 2 == 1) {
+            return;
+        }
         // The strip faces left; facing right draws it mirrored (transform 2).
         g.drawRegion(resources.enemyImages[type], getFrame() * width, 0, width, height,
                 facing == 0 ? 0 : 2, posX + scrollX, posY, 0);
